The checks in the DMQuery tests repeat the same plumbing for almost every query: build the query, ask the shared session, take the length. The literal-match checks write each value twice. When a selection count is wrong, the failure shows two numbers and not the query, and a failed literal match says nothing at all. Please reduce the repetition so each case shows only its relation, query or value and what is expected, and let a failing case name its input. Every existing case and expected result must stay as strict as it is now.

The checks on selection all have one shape. Each one calls getRelated on the shared session with a relation name, wraps a query string in a new DMQuery, takes the length of the result and compares it with a number. What differs from case to case is only the number, the relation and the query text, yet those three are spread among brackets and a trailing length. The case with the two AND terms even has to break its line in the middle of the constructor call.

The repetition also costs something when a case fails. The count checks use assertEquals without a message, so a failure reports two numbers, and I have to go from the line number to the query. The two checks on matchString use assertTrue without a message, so they would report nothing beyond a bare assertion error. The loop over rejected queries is better in this respect, because it already passes the query to fail and the exception text to assertTrue.

I want one small private static method for each shape of check, placed right after the session is built. assertSelects takes the count, the relation and the query, and puts the relation and the query into the assertion message. It uses the same static session s and the same getRelated call, so the cases go through exactly the path they go through now. The argument order follows assertEquals, expected value first, so a case still reads as a number followed by the thing that should produce it.

Take the first patient case, the query (0x0010,0x0020) = PID2, which expects 1. If the session wrongly returned two patients, the present line fails with "expected:<1> but was:<2>" and no more. Through assertSelects the same result fails with "patient (0x0010,0x0020) = PID2 expected:<1> but was:<2>". When one patient is returned, both forms pass. The comparison itself is the same one, an exact comparison of the length with the expected number.

For the rejected queries I move the body of the loop into assertRejected and call it once per query. The array and the loop only exist to share that try and catch, and a named method states the intent more directly. The inner logic has to stay as it is. The constructor must throw a RuntimeException, and its message must contain the whole query. Keeping fail inside the try is safe, because it throws an AssertionError, which the catch for RuntimeException does not swallow. So (0x0020,0x0013) > 1 being accepted by default would still fail the test with that query as the message, just as it does now.

The comparison that runs with tap.dm.query.nondicom switched on becomes an ordinary assertSelects call. The helper builds the DMQuery inside itself, and that matters here, since the parser decides at construction whether >= is allowed. The call sits inside the try, after the property is set to true, so construction still happens while the property is on. The finally block that sets it back to false is left alone. I considered a helper for switching the property as well, but there is a single use of it here, so that would add indirection without removing any repetition.

The two quoted descriptions, CT AND PET and CT OR PET, are each written twice on one line, once as the expected sval and once with escaped quotes inside the query. assertQuotedValueKept takes the value once and builds the query around it. For CT AND PET it produces (0x0008,0x103e) = "CT AND PET" with the quotes in place, which is the same text as the present literal, and it expects sval to be CT AND PET. Writing the value once also removes the chance that the two copies drift apart. The query that follows, which mixes a quoted name with a sequence term, stays as it is, because it is kept in a variable and does not have this simple shape.

The literal match checks have the same double writing. assertMatchesItself passes one value as both arguments of matchString, keeps the third argument true and uses the value as the message. For A$B the call is still matchString with A$B, A$B and true, and a failure now says A$B rather than nothing. The matchDT check compares two different strings, so it does not fit this helper and I leave it written out.

A parameterized runner would be the other obvious way to remove the repetition. I decide against it, because the checks are of several kinds, and the comments beside the cases explain why each count is what it is. Those explanations would lose their place in a table of parameters. A helper that only returned the length would be shorter still, but the assertion would then not know the query, and the failure text would be no better than today.

No new case is needed, since the behaviour under test does not change. What has to hold is that every query, relation, count and value survives the move with its exact text: the counts 1, 2, 1, 2, 0 and 8 in the selection test, and 4 with the property on. The existing imports cover everything the helpers call, including fail, which now has its only use in assertRejected.

@@ -34,38 +34,60 @@
         s = new DMSession("file", new File(SampleData.cd(tmp.newFolder("cd")), "DICOM").getPath(), null);
     }
 
+    /**
+     * Checks how many objects of the relation the query selects from the shared session. A failure
+     * names the relation and the query.
+     */
+    private static void assertSelects(int count, String relation, String query) {
+        assertEquals(relation + " " + query, count, s.getRelated(relation, new DMQuery(query)).length);
+    }
+
+    /** Checks that the parser rejects the query with a message that contains its whole text. */
+    private static void assertRejected(String query) {
+        try {
+            new DMQuery(query);
+            fail(query);
+        } catch (RuntimeException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains(query));
+        }
+    }
+
+    /** Checks that a value written in quotes comes back from the parser whole and unquoted. */
+    private static void assertQuotedValueKept(String value) {
+        assertEquals(value, new DMQuery("(0x0008,0x103e) = \"" + value + "\"").sval);
+    }
+
+    /** Checks that a value used as the pattern matches the same value. A failure names it. */
+    private static void assertMatchesItself(String value) {
+        assertTrue(value, DMQueryUtil.matchString(value, value, true));
+    }
+
     @Test
     public void relationsWildcardsAndNamesSelectObjects() {
         // PID2 matches one patient and PID* matches both. The lowercase patient^1 still selects
         // one patient, whose name DMSessionTest reads as Patient^1.
-        assertEquals(1, s.getRelated("patient", new DMQuery("(0x0010,0x0020) = PID2")).length);
-        assertEquals(2, s.getRelated("patient", new DMQuery("(0x0010,0x0020) = PID*")).length);
-        assertEquals(1, s.getRelated("patient", new DMQuery("(0x0010,0x0010) = patient^1")).length);
+        assertSelects(1, "patient", "(0x0010,0x0020) = PID2");
+        assertSelects(2, "patient", "(0x0010,0x0020) = PID*");
+        assertSelects(1, "patient", "(0x0010,0x0010) = patient^1");
         // Both terms of the AND have to hold, which leaves the two series of that study.
-        assertEquals(2, s.getRelated("series", new DMQuery(
-            "(0x0008,0x0060) = CT AND (0x0020,0x000d) = 1.2.826.0.1.3680043.2.1125.1.1")).length);
-        assertEquals(0, s.getRelated("image", new DMQuery("(0x0020,0x000e) = 1.2.3")).length);
+        assertSelects(2, "series",
+            "(0x0008,0x0060) = CT AND (0x0020,0x000d) = 1.2.826.0.1.3680043.2.1125.1.1");
+        assertSelects(0, "image", "(0x0020,0x000e) = 1.2.3");
         // A tag with no operator selects every image that has it: all 8 images of 2 patients.
-        assertEquals(8, s.getRelated("image", new DMQuery("(0x0020,0x0013)")).length);
+        assertSelects(8, "image", "(0x0020,0x0013)");
     }
 
     @Test
     public void onlyDicomRelationsUnlessAskedFor() {
         // By default the parser rejects a comparison other than equality and also rejects OR. The
         // exception message has to contain the whole query text.
-        for (String q : new String[] {"(0x0020,0x0013) > 1", "(0x0010,0x0020) = A OR (0x0010,0x0020) = B"}) {
-            try {
-                new DMQuery(q);
-                fail(q);
-            } catch (RuntimeException ex) {
-                assertTrue(ex.getMessage(), ex.getMessage().contains(q));
-            }
-        }
+        assertRejected("(0x0020,0x0013) > 1");
+        assertRejected("(0x0010,0x0020) = A OR (0x0010,0x0020) = B");
         // With the property on, instance number >= 2 selects 4 images: the 4 series hold images
         // numbered 1 and 2. The property is reset in finally so the other tests see the default.
         Tap.setProperty("tap.dm.query.nondicom", "true");
         try {
-            assertEquals(4, s.getRelated("image", new DMQuery("(0x0020,0x0013) >= 2")).length);
+            assertSelects(4, "image", "(0x0020,0x0013) >= 2");
         } finally {
             Tap.setProperty("tap.dm.query.nondicom", "false");
         }
@@ -75,8 +97,8 @@
     @Test
     public void andInsideQuotesStaysInTheValue() {
         // The quotes are stripped and the AND or OR inside them stays part of sval.
-        assertEquals("CT AND PET", new DMQuery("(0x0008,0x103e) = \"CT AND PET\"").sval);
-        assertEquals("CT OR PET", new DMQuery("(0x0008,0x103e) = \"CT OR PET\"").sval);
+        assertQuotedValueKept("CT AND PET");
+        assertQuotedValueKept("CT OR PET");
         // Only the unquoted AND splits the query. The left side keeps the quoted value, and the
         // right side, a tag with a bracketed item tag, parses as a sequence query.
         DMQuery q = new DMQuery("(0x0010,0x0010) = \"A AND B\" AND (0x0040,0x0275)[(0x0032,0x1060)]");
@@ -89,8 +111,8 @@
     @Test
     public void metaCharactersAndZoneOffsetsMatch() {
         // $ and + are matched as literal characters, not as regex operators.
-        assertTrue(DMQueryUtil.matchString("A$B", "A$B", true));
-        assertTrue(DMQueryUtil.matchString("A+B", "A+B", true));
+        assertMatchesItself("A$B");
+        assertMatchesItself("A+B");
         // 23:39 at +0100 and 22:39 at +0000 are the same instant, so the two DT values match.
         assertTrue(DMQueryUtil.matchDT("20010118233900+0100", "20010118223900+0000"));
     }
